When `unzipArchive` returns `FailedToUnzipError`, storage should no longer hold remains of that attempt. Today a failed extraction deletes the archive but leaves half-extracted files under `pdfSaveLocation`, where a later lookup can take them for a real publication. When extraction works but no matching PDF is found, both the archive and the extracted files stay. After any such failure the archive and everything this attempt created should be gone, while files already in the directory are kept. A cancelled call should end as cancelled instead of reporting a failed unzip and deleting the archive.

`unzipArchive` has three ways to return `FailedToUnzipError`, and they leave the disk in different states. If extraction throws, `removeZipArchive` deletes the archive, but nothing touches the directory that `Zippity.unzip` was writing into. If the lookup returns no entry with the requested `publicationId`, or returns `Result.Error`, the function only builds the error, so the archive and the extracted files all remain.

The leftovers matter because of where they are. The lookup receives `pdfSaveLocation` and not the directory of this one reference, so it considers everything stored there. A directory that holds half of a publication is therefore a candidate for every later call, and the match only compares `publicationId`. A PDF from a broken extraction can then be returned as `CnvStatus.Success`, although its companion files were never written.

The rule I want is that a returned error means this attempt has left nothing behind. The simplest form would be `deleteRecursively` on the target directory, but that is too blunt. The directory is derived from the reference, so downloading the same publication again writes into the same place, and a failed second download would then delete a copy that was perhaps complete and in use.

Instead, I record which paths exist before extraction starts and remove only the others on failure. `walkTopDown().toSet()` on the target directory gives that record. For a directory that does not exist the walk is empty, so on a first download the directory itself also counts as created by this attempt. Cleanup uses `walkBottomUp`, because `File.delete` refuses a directory that still has content, and the bottom-up order visits children before their parent.

Another option is to extract into a temporary directory and move the result into place on success. That would also protect old files from being overwritten, but it needs a location that the lookup does not scan and a plan for a rename that fails. It would also change how a repeated download merges with the existing directory. I keep passing `Zippity.unzip` the same target, so a successful extraction writes what it writes today.

All three failures need the same steps, so they go through one private function, `discardFailedUnzip`. It removes the new files, calls `removeZipArchive` and builds `FailedToUnzipError` from the cause it is given. The causes stay as they are: the caught exception for extraction, and the two existing `Throwable` messages for the lookup. The "Available" part of the mismatch message is still built from `pdfs` before anything is deleted. A `SecurityException` during cleanup is logged and does not replace the original error, and the result of deleting the archive remains ignored.

Cancellation needs care as well. At present only the extraction runs inside `withContext(Dispatchers.IO)`, and the surrounding `catch (throws: Exception)` also catches the `CancellationException` that `withContext` throws when the caller is cancelled. A cancelled call therefore deletes its archive and reports a failed unzip, even if every file was extracted correctly. With wider cleanup inside that `catch`, it would also throw away good output.

I therefore move the `withContext` call outwards: `unzipArchive` becomes a thin wrapper that runs the whole job, now in `extractAndLocate`, on `Dispatchers.IO`. The `catch` no longer surrounds the dispatcher switch, so cancellation of the caller surfaces from `withContext` itself. If the caller is already cancelled, nothing starts. If it is cancelled during the blocking work, that work runs to its end, including any cleanup, and then the call ends with `CancellationException`. The directory walks, the lookup and the deletions also no longer block the caller's thread.

Take a first download whose archive contains `a.pdf` and `b.pdf`, where reading `b.pdf` throws after `a.pdf` is written. Under the present lines the archive is deleted, while the directory stays with `a.pdf` in it and possibly a truncated `b.pdf`. Under the new lines `existingFiles` is empty, so both files are deleted, then the directory, then the archive. The caller receives `FailedToUnzipError` with the same exception in both cases.

Now take a directory that already holds `a.pdf`, and an archive that extracts `b.pdf` with `publicationId` 7 when 8 was requested. If nothing else in storage has 8, the present lines return the mismatch error and leave the archive, `a.pdf` and `b.pdf`. With the new lines `existingFiles` contains the directory and `a.pdf`, so only `b.pdf` and the archive disappear. The error text is still the one that names 8 as expected.

Some limits remain. An old file that the archive overwrites before the failure is in `existingFiles`, so it is kept with whatever content it then has, as happens today. Files left by a process that was killed during extraction count as existing on the next attempt. A `Result.Error` from the lookup may have its cause in another directory, yet I still discard this attempt, because the caller is told that it failed. Two simultaneous calls for the same reference could remove each other's files, so it still has to be checked that downloads of one reference do not overlap.

The signature of `unzipArchive` stays the same, so `CnvLocalDataSourceImpl`, which passes it `pdfReference` and `zipFile`, compiles unchanged. Tests should use a temporary directory and cover a corrupt archive, a `publicationId` mismatch and a failing lookup, each with an absent and with a populated target directory. They should assert that the archive and the new files are gone and that the earlier files remain. One more test should cancel the caller during extraction of a valid archive and assert that the call ends as cancelled with the archive still present.

@@ -1,8 +1,9 @@
 /*
  * Extracts a downloaded zip into an unarchive directory derived from pdfSaveLocation and the
  * reference, then scans pdfSaveLocation for PDFs and returns the one whose publicationId matches
- * the requested reference. Extraction runs on the IO dispatcher. On any extraction exception, the
- * archive at the computed zip location is deleted and a FailedToUnzipError is returned.
+ * the requested reference. All of this runs on the IO dispatcher. When extraction throws or no
+ * matching PDF is found, the files created by this attempt and the archive at the computed zip
+ * location are deleted and a FailedToUnzipError is returned.
  */
 package nl.pellatix.local.cnv.datasource
 
@@ -53,30 +54,63 @@
         }
     }
 
+    /**
+     * Deletes what a failed unzip created in targetDirectory, as well as the archive, and returns
+     * the error for the given cause. Paths in existingFiles predate the extraction and are kept.
+     */
+    private suspend fun discardFailedUnzip(
+        pdfReference: PdfReference,
+        targetDirectory: File,
+        existingFiles: Set<File>,
+        cause: Throwable
+    ): Result<CnvStatus, PdfUnZipErrorResponse> {
+        try {
+            // Bottom-up order empties a directory before the directory itself is deleted.
+            targetDirectory.walkBottomUp()
+                .filterNot { it in existingFiles }
+                .forEach { it.delete() }
+        } catch (throws: SecurityException) {
+            Tolbaaken.log(
+                message = "Failed to remove files extracted to ${targetDirectory.absoluteFile}!",
+                level = TolbaakenLogLevel.Error,
+                throwable = throws
+            )
+        }
+
+        // The deletion result is ignored, so the same error is returned whether or not the
+        // archive was removed.
+        removeZipArchive(pdfReference)
+
+        return PdfUnZipErrorResponse.FailedToUnzipError(pdfReference, cause)
+            .error()
+    }
+
+    // File access blocks the thread, so the whole job runs on Dispatchers.IO. Cancellation of the
+    // caller surfaces here and is never mistaken for a failed extraction.
     suspend fun unzipArchive(
         pdfReference: PdfReference,
         zipFile: File
+    ): Result<CnvStatus, PdfUnZipErrorResponse> =
+        withContext(Dispatchers.IO) { extractAndLocate(pdfReference, zipFile) }
+
+    private suspend fun extractAndLocate(
+        pdfReference: PdfReference,
+        zipFile: File
     ): Result<CnvStatus, PdfUnZipErrorResponse> {
-        val targetLocation = FileLocationHelper.getUnarchiveDirectoryLocation(pdfSaveLocation, pdfReference)
+        val targetDirectory = File(FileLocationHelper.getUnarchiveDirectoryLocation(pdfSaveLocation, pdfReference))
+        // Empty when the directory does not exist yet.
+        val existingFiles = targetDirectory.walkTopDown().toSet()
         try {
-            // Zip reading and file writing block the thread, so they run on Dispatchers.IO, and
-            // this suspend call waits until extraction finishes.
-            withContext(Dispatchers.IO) {
-                Zippity.unzip(ZipFile(zipFile), File(targetLocation))
-            }
+            Zippity.unzip(ZipFile(zipFile), targetDirectory)
         } catch (throws: Exception) {
             throws.printStackTrace()
 
-            // The deletion result is ignored, so the same error is returned whether or not the
-            // archive was removed.
-            removeZipArchive(pdfReference)
-
-            return PdfUnZipErrorResponse.FailedToUnzipError(pdfReference, throws)
-                .error()
+            return discardFailedUnzip(pdfReference, targetDirectory, existingFiles, throws)
         }
 
-        // The lookup is given pdfSaveLocation rather than targetLocation. An Error from it is
-        // mapped to FailedToUnzipError with a message built from the requested publicationId.
+        // The lookup is given pdfSaveLocation rather than targetDirectory. An Error from it discards
+        // this attempt and is mapped to FailedToUnzipError with a message built from the requested
+        // publicationId.
         return when (val located = FileLocationHelper.locatePdfAndArticleBundleFiles(pdfSaveLocation)) {
             is Result.Success -> {
                 val pdfs = located.value
@@ -85,20 +119,22 @@
                     it.pdfReference.publicationId == pdfReference.publicationId
                 }
                 if (pdf == null) {
-                    PdfUnZipErrorResponse
-                        .FailedToUnzipError(
-                            pdfReference,
-                            Throwable("Publication with same ID wasn't found. Expected: ${pdfReference.publicationId}. Available:$pdfs")
-                        ).error()
+                    discardFailedUnzip(
+                        pdfReference,
+                        targetDirectory,
+                        existingFiles,
+                        Throwable("Publication with same ID wasn't found. Expected: ${pdfReference.publicationId}. Available:$pdfs")
+                    )
                 } else {
                     CnvStatus.Success(pdf).success()
                 }
             }
-            is Result.Error -> PdfUnZipErrorResponse
-                .FailedToUnzipError(
-                    pdfReference,
-                    Throwable("No local reference found that matches downloaded reference publicationId ${pdfReference.publicationId}")
-                ).error()
+            is Result.Error -> discardFailedUnzip(
+                pdfReference,
+                targetDirectory,
+                existingFiles,
+                Throwable("No local reference found that matches downloaded reference publicationId ${pdfReference.publicationId}")
+            )
         }
     }
 }
